A strategy's legs can be reached either by tradable or by index, but nothing connects the two. A caller holding a tradable cannot learn which position its leg takes, cannot plainly ask whether the strategy has such a leg, and cannot get the remaining legs without writing its own loop. Let callers ask all three of any prism strategy. A tradable that is not a leg should give a clear "not found" answer for the position, and leave every leg in the remaining list. Existing strategy classes must keep compiling untouched, and existing lookups must behave as today.

The interface promises legs that can be looked up either by tradable or by index, and it does offer both: getLeg(Tradable) and getLeg(int), each returning a PrismStrategyLeg. What it lacks is a bridge. Someone who starts from a tradable gets the leg object back and nothing about where that leg sits, while anything that works by position needs the number.

The gap matters because code around this type does work by position. PrismGUI fetches legs with getLeg(ii), and AbstractPrismStrategy reads a setting through getLeg(legIndex). A caller that has only a tradable and wants to join in with that style has to fetch the leg, walk from zero to getLegCount(), compare each entry and invent its own marker for a miss. That small loop belongs next to the lookups it combines.

Take a strategy with three legs on tradables A, B and C at positions 0, 1 and 2. Today getLeg(B) hands back the leg on B and says nothing more; the number 1 has to be worked out outside. With the new method, findLegIndex(B) returns 1, and getLeg(1) leads back to the same leg. For a tradable D that is not in the strategy, assuming getLeg(D) returns null, findLegIndex(D) returns LEG_NOT_FOUND, which is -1.

From that one answer the other two questions follow cheaply. containsLeg(B) is true because the position is not LEG_NOT_FOUND, and containsLeg(D) is false. getOtherLegs(B) returns the legs at 0 and 2, in that order. This last one is what a caller wants when one leg has been dealt with and the rest still need attention, and it is awkward to write by hand precisely because the position is missing today.

The new methods have to be default methods. AbstractPrismStrategy implements this interface, and there may well be other implementers, so a new abstract method would force every concrete class to supply a body before it compiled again. Default bodies built only on getLegCount() and the two getLeg lookups work for every implementer, and a class with a faster way of knowing its positions can still override them. This does require the build to target Java 8 or later, which still has to be checked.

I considered searching the list from getPrismLegs() with indexOf instead of looping. It would be shorter, but it rests on that list having the same order as the indexes getLeg(int) accepts, and nothing in the comment on getPrismLegs() says so. The number I return is meant to be fed into getLeg(int), so the honest way to find it is to ask getLeg(int) itself. That makes the round trip hold by construction for whichever leg is matched.

The search begins with getLeg(tradable) rather than by comparing tradables leg by leg. The interface already leaves it to the implementer to decide what it means for a leg to belong to a tradable, and I do not want a second, slightly different rule. Asking the existing lookup first means findLegIndex and getLeg(Tradable) agree about what matches.

For comparing the leg found with the leg at each position I use equals, the way a list search would. It covers the ordinary case where both lookups return the same object, and also an implementer that returns equal but distinct ones. The price is that two legs equal to each other give the first position, which the comment states. The call is made on the leg already known to be non-null, so an empty slot returned by getLeg(int) is simply passed over.

getLeg(Tradable) does not document what happens for an unknown tradable. Null is probably what it returns, and findLegIndex turns that into LEG_NOT_FOUND straight away. If some implementer throws instead, the exception passes through unchanged; catching it here would hide a decision that is not this interface's to make. A null tradable is likewise handed on to the same lookup, so it gets whatever treatment that method gives it.

getOtherLegs needs a defined result when the tradable is not a leg. Returning every leg is the literal reading of "all but this one", and it falls out of the loop naturally, since -1 never equals a position. It skips by position, not by equality, so when two legs are equal only one of them is left out and the other stays in the result. The list is newly built on each call, so a caller may change it without touching the strategy, and I use ArrayList because getPrismLegs() has that return type too.

A named constant for the miss is better than a bare -1 in the comments, since callers will test for it. It sits beside CODE_FORMAT with the other constants. I prefer it to throwing, because asking about a tradable that is not part of a strategy is an ordinary question, and containsLeg should be able to answer it quietly. With getLegCount() at zero both loops run no times: the position is LEG_NOT_FOUND and the remaining list is empty.

The comments need to keep up. The type description should mention that a tradable can be turned into an index, and getLegCount() should say that indexes start at zero and stop short of the count, because the new loops depend on it. That convention is probably already what implementers follow, but it is worth confirming against getLeg(int) in AbstractPrismStrategy. The index parameter of getLeg(int) gets a pointer to the new lookup, and the existing signatures stay as they are.

A test should use a small implementer with three legs and pin the positions 0, 1 and 2, the round trip through getLeg(int), and LEG_NOT_FOUND for a tradable outside the strategy. It should check that getOtherLegs keeps order when the first, middle and last leg is left out, that it returns all three for an unknown tradable, and that clearing the returned list leaves the strategy's legs alone. Two equal legs and a strategy without legs complete the cases.

@@ -5,7 +5,8 @@
 
 /**
  * A strategy with prism extras: colour, priority, hedge and lock flags, and legs that can be
- * looked up either by tradable or by index.
+ * looked up either by tradable or by index. A tradable can also be turned into the index of its
+ * leg, or used to pick out the remaining legs.
  */
 public interface PrismTradable extends Strategy
 {
@@ -18,6 +19,11 @@
 	 * gives "a/b/c".
 	 */
 	String CODE_FORMAT = "%s/%s/%s";
+	/**
+	 * Returned by findLegIndex when the strategy has no leg for the tradable. It is never a valid
+	 * index for getLeg.
+	 */
+	int LEG_NOT_FOUND = -1;
 
     /**
      * Returns the strategy name.
@@ -33,11 +39,21 @@
     String getIdentifier();
 
     /**
-     * Retrieves the leg count of this strategy
+     * Retrieves the leg count of this strategy. Leg indexes start at 0 and stay below this count.
      * @return leg count
      */
     @Override
     int getLegCount();
+
+    /**
+     * Determines whether one of the legs of this strategy is for the given tradable
+     * @param tradable the tradable to look for
+     * @return true if findLegIndex gives an index for the tradable
+     */
+    default boolean containsLeg(Tradable tradable)
+    {
+        return findLegIndex(tradable) != LEG_NOT_FOUND;
+    }
 
     /**
      * Access to the strategy specification
@@ -89,15 +105,59 @@
     ArrayList<PrismStrategyLeg> getPrismLegs();
 
     /**
+     * Collects every leg except the one for the given tradable, in index order. All legs are
+     * returned if the tradable is not a leg of this strategy.
+     * @param tradable the tradable whose leg is left out
+     * @return a new list, which the caller may change freely
+     */
+    default ArrayList<PrismStrategyLeg> getOtherLegs(Tradable tradable)
+    {
+        int position = findLegIndex(tradable);
+        ArrayList<PrismStrategyLeg> others = new ArrayList<PrismStrategyLeg>();
+        for (int i = 0; i < getLegCount(); i++)
+        {
+            if (i != position)
+            {
+                others.add(getLeg(i));
+            }
+        }
+        return others;
+    }
+
+    /**
      * Access a particular leg
      * @param tradable leg to grab
      * @return the prism leg
      */
     PrismStrategyLeg getLeg(Tradable tradable);
 
+    /**
+     * Finds the index of the leg that getLeg(Tradable) gives for a tradable. If several legs are
+     * equal to that leg, the first index is returned.
+     * @param tradable the tradable to look for
+     * @return an index that can be passed to getLeg(int), or LEG_NOT_FOUND
+     */
+    default int findLegIndex(Tradable tradable)
+    {
+        PrismStrategyLeg leg = getLeg(tradable);
+        if (leg == null)
+        {
+            return LEG_NOT_FOUND;
+        }
+        for (int i = 0; i < getLegCount(); i++)
+        {
+            if (leg.equals(getLeg(i)))
+            {
+                return i;
+            }
+        }
+        return LEG_NOT_FOUND;
+    }
+
 	/**
 	 * Access a particular leg
-	 * @param index the index of the leg
+	 * @param index the index of the leg, starting at 0; findLegIndex gives the index for a
+	 * tradable
 	 * @return the strategy leg
 	 */
     @Override
